A discount card can carry an origin, a destination and a via station, but each is an optional field. Code that needs to know whether a card is tied to a route, or to list its stations in travel order, must repeat the same null checks. Passenger details should answer both questions directly and also give the passenger's route-tied cards, without altering the JSON that is read or written.

Today `CardDTO` only stores `origin`, `destination` and `via` as three independent nullable `StationDTO` values, and `PassengerDetailsDTO` holds the cards as a plain `discountCards` list. Nothing states which combination of those fields amounts to a route. The declaration order is also misleading: `via` comes last, although a traveller passes it between the other two stations. Anyone who joins the fields as declared gets the stations in the wrong order.

I define the rule once, on the card. A card is tied to a route when both `origin` and `destination` are present, and `via` is an optional addition to such a route. `isRouteBound` expresses that rule, `routeStations` returns the stations in travel order, and `routeCards` on the passenger filters `discountCards` by the same rule. I considered treating any non-null station as a route, but a card with only an origin or only a via station does not say where the journey runs. Returning a partial list for it would look like a complete answer. The stricter rule gives an empty list there.

All three are properties with a getter and no initialiser, so Kotlin creates no backing field for them. Gson works on fields by reflection, so it neither expects new keys nor writes any. They also stay outside the primary constructors, which means that constructor calls, `copy`, `equals` and destructuring keep their present behaviour. `CustomerProfileResponseDTO` holds these passengers in a list, and nothing has to change there. Because `discountCards` is a `var`, computing `routeCards` on each read also keeps it correct after the list is reassigned.

Take a card with origin A, destination B and via C. At present a caller has three nullable values and has to work out the order A, C, B. With the new properties `isRouteBound` is true and `routeStations` gives A, C, B; without the via station it gives A, B. A card with origin A and no destination gives false and an empty list, as does a card with no stations at all. If a passenger holds the first and the last of these cards, `routeCards` contains only the first one.

A test should pin down those four station combinations, plus the via-only card, and check that `routeCards` keeps the order of `discountCards` and is empty for a passenger created with the defaults. A Gson round trip should confirm that none of the three new names appears in the output. One point still has to be checked: an explicit JSON null for `discountCards` would probably bypass Kotlin's non-null type, and `routeCards` would then fail as any other iteration over that list does. I leave that alone, because it concerns how the list is read and not how routes are described.

@@ -20,6 +20,13 @@
     @SerializedName("discountCards") var discountCards: List<CardDTO> = emptyList(),
     @SerializedName("travelDocument") var travelDocument: TravelDocumentDTO? = null
 ) {
+
+    /**
+     * The discount cards that are tied to a route, in the order of discountCards. Computed on each
+     * read, so there is no field that Gson could read or write.
+     */
+    val routeCards: List<CardDTO>
+        get() = discountCards.filter { it.isRouteBound }
 
     /**
      * The country code and the number are kept as two separate strings, and both are non-null in
@@ -55,7 +62,26 @@
         @SerializedName("origin") val origin: StationDTO? = null,
         @SerializedName("destination") val destination: StationDTO? = null,
         @SerializedName("via") val via: StationDTO? = null
-    )
+    ) {
+
+        /**
+         * True when both the origin and the destination are present. A card with only one of them,
+         * or with only a via station, does not describe a route.
+         */
+        val isRouteBound: Boolean
+            get() = origin != null && destination != null
+
+        /**
+         * The stations of the route in travel order: the origin, the via station if there is one,
+         * and the destination. Empty when the card is not tied to a route.
+         */
+        val routeStations: List<StationDTO>
+            get() = if (isRouteBound) {
+                listOfNotNull(origin, via, destination)
+            } else {
+                emptyList()
+            }
+    }
 
     /**
      * The code is non-null, while the name may be absent.
